When a user answers two invitations in quick succession, the second answer can be lost. InvitationService stops itself as soon as any one report finishes, and destroying it aborts every report still running, so the other property keeps its notification and its new status may never be sent.

Every answer handed to the service should be reported, even when several arrive close together, including while the service is shutting down. Answers should be sent one at a time in the order they were given, so that a later answer for a property wins. The service should stop once all are done.

InvitationService treats each start command as if it were the only one. onStartCommand launches a coroutine that calls fetchChannel, and both branches of the when end in stopInvitationService. That function calls stopService, removes the foreground state and calls stopSelf without a startId, so it ends the service no matter how many other commands have arrived. onDestroy then cancels the coroutine context, and its own comment says that this aborts a fetchChannel call that is still running. The two facts together are the cause: the first report to finish takes all the others down with it.

Two quick answers show it. InvitationBroadcastReceiver builds an Intent for this service, so two invitations can reach the same running instance, say startId 1 with PropertyID "p1" and startId 2 with PropertyID "p2". Under the present lines both coroutines run at once. If "p1" returns LoadState.SUCCESS first, its notification is cancelled, the service stops, and the context is cancelled while "p2" is still waiting. The notification for "p2" stays, the signal for it is never posted, and whether the server received that status depends on how far the request got.

Android already offers the right primitive, which is stopSelf(startId): it stops the service only if that startId belongs to the most recent start. On its own it is not enough here, because the coroutines run concurrently. If the report with startId 2 finished before the report with startId 1, stopSelf(2) would stop the service and abort the older report. The call is only correct when reports finish in the order in which they were started, so I need either a record of the unfinished ones or a strict order.

I choose the strict order, because concurrency has a second flaw. A property's notification is cancelled only after a successful fetch, so the user can probably answer the same invitation twice while the first request is still running. Two parallel requests for one property give no guarantee about which status arrives last. Counting the unfinished reports would keep the service alive, but it would leave that race open. Sending the reports one after another, oldest first, settles both problems with one mechanism.

The cost is that a slow request delays the answers behind it. I accept that, since these are single taps by one person and the queue will rarely hold more than a couple of entries. A queue per property would avoid the delay, but then reports could again finish out of start order, and stopSelf(startId) would need extra bookkeeping. That is more machinery than this service needs.

The queue is a plain ArrayDeque guarded by synchronized, with a sending flag beside it. onStartCommand adds the report and launches a sender through CoroutineLauncher only when none is active. The sender takes reports until the queue is empty. The delicate moment is when the sender finds nothing left just as a new command arrives, so nextReport polls and updates sending under the same lock. Either the running sender picks up the new report, or onStartCommand sees sending as false and launches another. A coroutine Channel would also work, but its non-suspending send function differs between library versions, and the deque avoids that question.

With the same example under the new lines, the sender takes "p1" first. On success it cancels that notification, calls stopSelf(1), which has no effect because startId 2 is newer, and posts the signal. It then fetches "p2", calls stopSelf(2), and the service stops. If "p1" comes back with any other status, the else branch also calls stopSelf(1) and the loop moves on, so one failed report does not cost the next one its turn. A single report behaves as it does today: it ends the service when it finishes.

A null intent needs some care. Today it stops the service at once and returns START_NOT_STICKY. If I kept the immediate stop, such a command could abort reports that are still waiting, and calling stopSelf with its startId straight away would do the same, because that startId is the newest. So I put it in the queue too. The sender sends nothing for it and only calls stopSelf with its startId, after everything older is done. The return value stays START_NOT_STICKY for a null intent and the result of super.onStartCommand for any other.

onDestroy has a related hole. It calls stopInvitationService, which issues stopService with an Intent for the class and not for this particular instance. If a new answer is started after the old instance has been told to stop but before its onDestroy runs, that stopService call can hit the new start and lose its report. By the time onDestroy runs the service is already ending, so only the notification needs removing. I therefore call stopForeground(true) there directly and leave the cancellation of the context as it is.

The foreground state also matters while the queue is being worked through. Between reports I must not call stopForeground, because the service has to remain in the foreground for as long as it has work, and a start that is still on its way may rely on that state. Calling only stopSelf(startId) in the branches and leaving the notification to onDestroy gives that. stopInvitationService is public, so I keep it with its present body in case something else calls it. Its comment should say that it abandons waiting reports, since that now sets it apart from the normal path.

I leave the casts and the arguments to fetchChannel alone. PropertyID is still read as Any and cast inside the coroutine, so a malformed intent fails where it fails now. The comments that promise a stop after every outcome do have to change, because that is true only of the last report.

A test should hold the first fetchChannel open, deliver a second start, and check that the second property is fetched only after the first returns, that both notifications are cancelled, and that the service is not stopped before the second report ends. I would repeat it with a failing first report, and with two answers for one property to pin the order. A null intent delivered behind a running report should not cancel it, and a null intent alone should still stop the service. The race in onDestroy is harder to provoke, so there I would check only that destroying an instance issues no stopService call.

@@ -3,7 +3,8 @@
  * reads PropertyID and InvitationStatusID from the intent extras set by
  * InvitationBroadcastReceiver. It then calls fetchChannel on an IO-backed coroutine scope, passing
  * the current user's id. On success it cancels the property's notification and fires the
- * invitation signal. Every outcome ends by stopping the service.
+ * invitation signal. Reports are sent one at a time in the order they were started, and the
+ * service stops once the last of them is done, whatever its outcome.
  */
 package com.pelrotix.halo.services.invitations
 
@@ -17,6 +18,7 @@
 import api.dto.InvitationStatusUpdateEntity
 import invitation.ActionSignal
 import invitation.InjectableService
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import androidx.core.app.NotificationCompat
@@ -36,6 +38,15 @@
     @Inject lateinit var invitationState: ActionSignal
     @Inject lateinit var propertyRepository: CachedDataRepository
     @Inject lateinit var authStorage: TokenStore
+
+    private class InvitationReport(val intent: Intent?, val startId: Int)
+
+    /**
+     * Reports wait here in start order, and sending is true while a coroutine works through them.
+     * Both are only touched while holding the lock on reports.
+     */
+    private val reports = ArrayDeque<InvitationReport>()
+    private var sending = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -59,28 +70,53 @@
 
     /**
      * Cancelling the context also aborts a fetchChannel call that is still running when the
-     * service is destroyed.
+     * service is destroyed. stopService is not called here, because it could stop a new instance
+     * that has been started in the meantime.
      */
     override fun onDestroy() {
-        stopInvitationService()
+        stopForeground(true)
         coroutineContext.cancel()
         super.onDestroy()
     }
 
     /**
-     * A null intent means there is nothing to report, so the service stops at once.
+     * Queues the report and launches a sender if none is active. A null intent has nothing to
+     * report, but it is queued too, so that its startId is stopped only after the older reports.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent == null) {
-            stopInvitationService()
-            return START_NOT_STICKY
+        val startSender = synchronized(reports) {
+            reports.add(InvitationReport(intent, startId))
+            val idle = !sending
+            sending = true
+            idle
+        }
+        if (startSender) {
+            CoroutineLauncher.launch(this, null, null, { sendReports() }, 3)
         }
 
-        // Read as Any and cast to String inside the coroutine, matching the String put in by the
-        // receiver.
-        val propertyID = intent.extras?.get("PropertyID")
+        return if (intent == null) {
+            START_NOT_STICKY
+        } else {
+            super.onStartCommand(intent, flags, startId)
+        }
+    }
 
-        CoroutineLauncher.launch(this, null, null, {
+    /**
+     * Sends the queued reports, oldest first. stopSelf(startId) has no effect while a newer start
+     * exists, so only the last report stops the service.
+     */
+    private suspend fun sendReports() {
+        while (true) {
+            val report = nextReport() ?: return
+            val intent = report.intent
+            if (intent == null) {
+                stopSelf(report.startId)
+                continue
+            }
+
+            // Read as Any and cast to String below, matching the String put in by the receiver.
+            val propertyID = intent.extras?.get("PropertyID")
+
             val propertyChannelResponse = propertyRepository.fetchChannel(
                     propertyID as String,
                     authStorage.getUserProfile().id ?: "",
@@ -91,7 +127,7 @@
 
             when (propertyChannelResponse.status) {
                 // Only a successful fetch cancels the property notification and signals; any other
-                // status still stops the service.
+                // status still finishes the report.
                 LoadState.SUCCESS -> {
                     NotificationManagerCompat.from(this@InvitationService).also {
                         // Cancels the notification that has the property id as its tag and 1 as
@@ -99,19 +135,27 @@
                         it.cancel(propertyID, 1)
                     }
 
-                    stopInvitationService()
+                    stopSelf(report.startId)
                     invitationState.signal.postValue(Unit)
                 }
-                else -> stopInvitationService()
+                else -> stopSelf(report.startId)
             }
-        }, 3)
+        }
+    }
 
-        return super.onStartCommand(intent, flags, startId)
+    /**
+     * Polls and updates sending under one lock, so a report queued after the last poll always
+     * launches a new sender.
+     */
+    private fun nextReport(): InvitationReport? = synchronized(reports) {
+        val report = reports.poll()
+        sending = report != null
+        report
     }
 
     /**
      * stopForeground(true) also removes the foreground notification, and stopSelf ends the service
-     * whatever startId it was started with.
+     * whatever startId it was started with. Reports that are running or still queued are abandoned.
      */
     fun stopInvitationService() {
         stopService(Intent(this, InvitationService::class.java))
